When the dependency grid's validation rejects an upgraded version, the caller only gets an exception and cannot tell which row caused it. Let callers ask which row failed the most recent validation, so the grid can take the user to that entry. Validation results must not change.

validateData walks the dependencies, skips any upgraded version that is null or empty, and hands the rest to validatePatchDependeeVersion. The first rejected entry ends the loop with an OiscuTextException. At that moment the loop index is exactly what a user interface would want, but it is a local variable and is lost as the exception leaves. OisuhDependencyGrid calls validateData on this data source, so it learns that something is wrong but not where.

I keep the failing index in a field and offer it through a getter. Putting the row into the exception would mean changing a type that other code probably relies on, and a separate search method would repeat the loop and its skip rule. Catching the exception around the single validation call, noting the row and rethrowing the same object leaves the type, the text and the stop-at-first-failure behaviour as they are.

The field has to be cleared at the start of every validation, before the check for a missing patch. Otherwise a failure in row 1, followed by the user blanking that entry, would still point to row 1 after a clean pass. The answer describes the last validation only: correcting a cell does not alter it until validateData runs again, and the getter's comment should say so. Before any validation, or after one that succeeds, it is -1, which cannot be mistaken for a row because rows count from zero.

Take three rows where row 0 is empty and rows 1 and 2 both hold versions that get rejected. Today the caller receives the exception for row 1 and no index; with this change it receives the same exception and the getter returns 1. If all three are empty, nothing is thrown either way and the getter returns -1. A test should pin down both cases, plus a failure followed by a correction and a second validation, which must bring the answer back to -1.

@@ -43,6 +43,9 @@
    private OiscsPatch m_oPatch;
    private String[] _upVersions = null;
 
+   /** Row rejected by the last validateData call, or -1 if there was none. */
+   private int _invalidRow = -1;
+
 
    private Vector m_propChgListeners;
 
@@ -159,6 +162,8 @@
     */
    public void validateData() throws OiscuTextException
    {
+      _invalidRow = -1;
+
       // Null or empty entries are skipped; the first invalid row throws and later rows are not
       // checked.
       if (m_oPatch != null && m_oPatch.getPatchDependencies() != null)
@@ -171,11 +176,28 @@
             if ( upgradedVersion != null && !upgradedVersion.equals("") )
             {
 
-               oDepInfo.validatePatchDependeeVersion(
-                  upgradedVersion );
-            }
-         }
-      }
+               try
+               {
+                  oDepInfo.validatePatchDependeeVersion(
+                     upgradedVersion );
+               }
+               catch (OiscuTextException e)
+               {
+                  _invalidRow = rowIndex;
+                  throw e;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Which row did the last call to validateData reject?
+    * @return the zero-based row, or -1 if no row was rejected or nothing was validated yet
+    */
+   public int getInvalidRow()
+   {
+      return _invalidRow;
    }
 
    /**
